Tapping the clear-cache row in settings wipes the cache at once, so a stray tap discards it with no way to back out. Ask the user to confirm first, showing the row's title and the current cache size. Cancelling or dismissing the question must leave the cache and the row untouched. Confirming should clear the cache and refresh the size shown in the row, as today.

The row with id 5 calls `DataCleanManager.clearAllCache(context)` directly in the tap handler and then writes the newly read size into the subtitle. Its neighbours in the same `when` open a screen or hand a number to the dialer, and the user can back out of those. Clearing cannot be undone, yet it takes the same single tap in the same list, so it is the one action here that needs a question first.

I ask the question inside the adapter, not through a callback. `onClick` belongs to the switch, and the settings screen constructs the adapter with a lambda that ignores the position and reads only the boolean, so sending the cache row through it would make that lambda react to the wrong row. A platform `AlertDialog` is enough. The handler already casts `context` to `Activity` for other rows, so a dialog can probably be built on it safely. The title comes from `item.title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new wording or translation is needed.

For the message I read `DataCleanManager.getTotalCacheSize(context)` when the dialog opens instead of reusing `item.subtitle`. The present code updates only the text view after clearing, never the item, so after one clear `item.subtitle` can still hold the old size. Suppose the cache reads 12.5MB and the user taps the row. Today the cache is cleared immediately and the subtitle changes to whatever is left. With the dialog, the same tap shows the row's title with 12.5MB under it and clears nothing yet. Pressing OK then does exactly what the tap does today. If the size afterwards reads 0KB, the subtitle shows 0KB, and a second tap asks about 0KB, even if the item still says 12.5MB.

The negative button gets a null listener, which only closes the dialog, and the back key or a touch outside closes it without running the positive branch either. The clearing and the subtitle update therefore both belong in the positive listener. One consequence is that the holder is now used after the tap handler has returned. The dialog is modal, so the user cannot scroll the row away while it is open, but a rebind triggered from elsewhere in that time could leave the fresh size on a different row. That seems unlikely on a settings list, and I accept it rather than add position tracking. The comment at the top says a tap clears the cache, so it has to say that it asks first.

A UI test should tap the row with id 5 and check that the dialog appears while the cached files still exist. It should then cover both ways out: cancelling keeps the files and the subtitle, and confirming removes the files and sets the subtitle to the newly read size. It is also worth checking that the row with id 8 still goes straight to the dialer, because its branch sits in the same `when` as this one.

@@ -2,12 +2,13 @@
  * Binds settings rows from SettingEntity, and each row's id picks its layout and its tap action.
  * The switch row uses layout0, where tvSwitch's selected state reflects showRightIcon. Other rows
  * use layout1 with title, subtitle and a right icon shown only when showRightIcon is true. A tap
- * on the whole row opens a screen, clears the cache, or dials the subtitle. Only the switch calls
- * back to onClick.
+ * on the whole row opens a screen, asks before clearing the cache, or dials the subtitle. Only the
+ * switch calls back to onClick.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.PhoneUtils
@@ -47,16 +48,27 @@
                 2 -> Navigator.openWeb(context as Activity, 1)
                 3 -> Navigator.openReset(context as Activity, 0)
                 4 -> Navigator.openAccountCancel(context as Activity)
-                5 -> {
-                    // After clearing, the cache size is read again and written into the subtitle,
-                    // so the row updates in place without rebinding.
-                    DataCleanManager.clearAllCache(context)
-                    holder.setText(R.id.subtitle, DataCleanManager.getTotalCacheSize(context))
-                }
+                5 -> confirmClearCache(holder, item)
                 7 -> Navigator.openWeb(context as Activity, 2)
                 // The subtitle text is used as the phone number to dial.
                 8 -> PhoneUtils.dial(item.subtitle)
             }
         }
     }
+
+    // Clearing cannot be undone, so the user confirms it first. The size is read when the dialog
+    // opens, because item.subtitle is not updated after an earlier clear.
+    private fun confirmClearCache(holder: BaseViewHolder, item: SettingEntity) {
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage(DataCleanManager.getTotalCacheSize(context))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // After clearing, the cache size is read again and written into the subtitle,
+                // so the row updates in place without rebinding.
+                DataCleanManager.clearAllCache(context)
+                holder.setText(R.id.subtitle, DataCleanManager.getTotalCacheSize(context))
+            }
+            .show()
+    }
 }
